Sending a list of diligencias takes a `dispatcher` argument but ignores it. The dispatcher in the message always comes from the first DTO in the list that has one set. This causes two problems. A caller cannot choose the dispatcher for a batch. An empty list, or a list where no DTO carries a dispatcher, fails with an unchecked `NoSuchElementException` instead of the service's own error type.

What is wanted:
- A non-blank dispatcher passed by the caller is used as given.
- Otherwise the current choice from the DTOs applies.
- When neither source provides one, the call fails with a `GlobalException` that explains why.

`enviarDiligenciaList` receives the list of DTOs, a `dispatcher` string and an `idDiligenciaEnvio`. It serialises the list to JSON and reads it back as a list of maps. It then builds a `mensaje` map with three keys.

`idDiligenciaEnvio` goes straight from the argument into the map. `dispatcher` does not. The value under that key comes from streaming the DTOs, keeping those whose `getDispatcher()` is non-null, and calling `findFirst().get()`. The `dispatcher` parameter is never read anywhere in the method. It exists in the signature, so callers probably pass something meaningful, yet it has no effect.

The comment above that line already names the second weakness. With an empty list, or with no DTO carrying a dispatcher, `get()` on the empty `Optional` throws `NoSuchElementException`. The surrounding try only catches `JsonProcessingException`, so this unchecked exception escapes. The method otherwise reports failures as `GlobalException`, so callers prepared for the declared checked exception get an unexpected runtime error instead.

I want one place that decides the dispatcher, with a clear order of precedence:
- An explicit argument wins when it is non-null and not blank after trimming.
- Otherwise the first DTO with a non-null dispatcher supplies it, exactly as today.
- When neither source gives a value, a `GlobalException` is thrown with code "400" and a message saying that no dispatcher could be determined.

I pick "400" rather than the "500" used for JSON failures because this is a problem with what the caller sent, not an internal fault.

I will put this in a private method, `resolverDispatcher`. I will call it at the very top of `enviarDiligenciaList`, before the JSON round trip. That way a request with no usable dispatcher fails before any serialisation work.

I considered keeping the expression inline and switching to `orElseThrow`. That cannot be done cleanly: the exception would have to be created in a supplier, and the explicit-argument check would make the line unreadable. A separate method also gives the Javadoc a natural home for the precedence rule.

I also considered treating the argument only as a fallback when no DTO has a dispatcher. I reject that. A parameter that only matters when the data lacks the value is surprising. A caller who takes the trouble to pass a dispatcher for the whole batch expects it to apply.

The return type of `resolverDispatcher` is `Object`. The result only ever goes into a `HashMap<String, Object>`. Keeping it `Object` avoids assuming more about the type of `getDispatcher()` than the existing code does, since it only compares it to null and puts it in the map. The explicit argument is a `String`, which fits as an `Object`. I return it as passed, untrimmed, so a caller's value reaches the map unchanged. Trimming is used only to decide whether the value is blank.

Edge cases:
- An empty list with an explicit dispatcher now succeeds: the message carries the argument and an empty `diligencias` list.
- An empty list without one now gets the "400" `GlobalException`.
- A null element in the list still fails as today when the stream reaches it. That is only if the argument is absent, because with an explicit dispatcher the stream is never run.
- A `GlobalException` from the helper is thrown before the try block, so the `JsonProcessingException` catch is not involved.
- The single-DTO method `enviarDiligencia` does not deal with dispatchers and stays as it is.

Beyond the helper itself:
- `java.util.Optional` needs importing, since the helper holds the stream result in an `Optional` to test it before reading.
- The comment above the `put` describes only the DTO lookup and the uncaught `NoSuchElementException`. It becomes false and has to be rewritten to point at the new precedence.
- The header comment of the class should mention how the dispatcher is chosen for lists and that a missing one is reported with code "400".

Example: the list holds a first DTO with a null dispatcher and a second with "A", and the argument is "B".
- Today the message carries "A", and "B" is silently dropped.
- Afterwards it carries "B".
- With a null or whitespace-only argument and the same list, both today and afterwards the message carries "A".

With an empty list:
- Argument null: today the call throws `NoSuchElementException`; afterwards it throws `GlobalException` with code "400".
- Argument "B": today the call still throws `NoSuchElementException`; afterwards it sends a message with dispatcher "B" and no diligencias.

A test should stub the Feign service and capture the `Request`. It should then check the `dispatcher` entry of the `mensaje` map in four cases: an explicit argument, a blank argument falling back to the first non-null DTO dispatcher, a null argument falling back the same way, and an empty list with an argument. It should also assert that an empty list, or DTOs all without dispatcher, with no argument raises `GlobalException` and that the Feign client is never called. The `diligencias` and `idDiligenciaEnvio` entries should be checked as unchanged in every case.

@@ -3,6 +3,8 @@
  * the interoperability Feign client, returning the data from the reply body. Both methods
  * round-trip the DTOs through JSON with one shared static ObjectMapper to obtain maps. A JSON
  * failure prints its stack trace and is rethrown as a GlobalException with code "500".
+ * For lists, the dispatcher sent is the caller's argument when it is not blank, otherwise the
+ * first one set on a DTO; when neither gives one, a GlobalException with code "400" is thrown.
  */
 package com.drarenor.diligencias.services.io.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -72,6 +75,9 @@
     @Override
     public MensajeIoDTO enviarDiligenciaList( List<DiligenciaDto> diligenciaDtoList, String dispatcher, String idDiligenciaEnvio  ) throws GlobalException {
 
+        // Resolved before any serialisation so a list without a usable dispatcher fails fast.
+        Object dispatcherMensaje = resolverDispatcher( diligenciaDtoList, dispatcher );
+
         MensajeIoDTO mensajeIoDTO = new MensajeIoDTO();
 
         String json = null;
@@ -84,10 +90,9 @@
 
             HashMap<String, Object> mensaje = new HashMap<>();
 
-            // The dispatcher value comes from the first DTO in the list whose own dispatcher is
-            // non-null; with an empty list, or none set, get() throws NoSuchElementException,
-            // which the JsonProcessingException catch below does not handle.
-            mensaje.put("dispatcher", diligenciaDtoList.stream().filter( diligenciaDto -> diligenciaDto.getDispatcher() != null).findFirst().get().getDispatcher());
+            // The dispatcher value was resolved above: the caller's argument when not blank,
+            // otherwise the first DTO in the list whose own dispatcher is non-null.
+            mensaje.put("dispatcher", dispatcherMensaje);
             mensaje.put("diligencias", diligenciaList);
             mensaje.put("idDiligenciaEnvio", idDiligenciaEnvio);
 
@@ -108,4 +113,29 @@
         return response.getData();
     }
 
+    /**
+     * Determines the dispatcher sent with a list of diligencias. An explicit, non-blank dispatcher
+     * given by the caller wins and is used as passed; otherwise the first DTO in the list whose
+     * own dispatcher is non-null supplies it, following the list order.
+     *
+     * @throws GlobalException with code "400" when neither the argument nor any DTO provides a
+     *         dispatcher, which includes an empty list with no argument.
+     */
+    private Object resolverDispatcher( List<DiligenciaDto> diligenciaDtoList, String dispatcher ) throws GlobalException {
+
+        if ( dispatcher != null && !dispatcher.trim().isEmpty() ) {
+            return dispatcher;
+        }
+
+        Optional<DiligenciaDto> origen = diligenciaDtoList.stream()
+                .filter( diligenciaDto -> diligenciaDto.getDispatcher() != null )
+                .findFirst();
+
+        if ( !origen.isPresent() ) {
+            throw new GlobalException( "400", "No se pudo determinar el dispatcher: no se indicó ninguno y ninguna diligencia lo tiene asignado" );
+        }
+
+        return origen.get().getDispatcher();
+    }
+
 }
